In DataSyncManager, the two sending paths, confirmations and startup reports, each pass syncItems four loose function arguments that only make sense together. Nothing keeps a pending-items loader next to its matching cleanup. Inside syncItems, the success of the push is tested twice in two different ways, and the list of new items plus the held snapshot is put together more than once.

Simplify this so that each path's operations are defined together in one place and the success handling reads as one step. What is sent, its order, what is recorded and what is cleared must stay the same.

syncItems does one job for two kinds of data. It builds new items, adds the held snapshot and the stored pending items, pushes everything, and on success records the new part and clears the pending part. What differs between confirmations and startup reports is how to build an item, how to record a sent one, where to load pending ones and how to clear them. Today these arrive as four separate function parameters after the items list, so each call spends most of its lines on wiring.

The weakness is more than length. The recording, loading and clearing functions of the two paths have the same types, so a call that loads with findAllPendingUpdateItems but clears with deleteStartupItems would compile. The four functions form a set, yet nothing in the code says so. I want each set written down once, next to the other, where a mismatched pair is easy to spot.

The body of syncItems has its own repetition. It checks result.exceptionOrNull() == null to decide whether to record the sent items, and then calls result.onSuccess to clear the pending ones. Both conditions mean that the push succeeded, so a reader has to work out that they never disagree. The sum of fetched and dataSnapshot also matters twice, once as the front of allFetched and once as the range of the recording loop, but it never gets a name.

I will add a small private generic class, SyncSteps, that holds the four functions, and two private properties, confirmationSteps and startupSteps, that fill it. The type parameter is the input item type, so confirmationSteps accepts PropertyItem and startupSteps accepts LifecycleEvent2. syncItems then takes the items and one SyncSteps value, and the compiler still rejects a list of events passed with the confirmation steps.

An abstract base with two subclasses would also work, but the functions are already passed as references, and a plain holder keeps them that way without new method bodies. Moving the mutex.withLock call into syncItems is tempting too, since both paths take the lock. I leave it alone, because updateItem has to filter and store the property under the same lock as the send, and the mutex is not reentrant. The two properties are created once per manager instead of the references being passed on every call. They hold only function references, and the repository and the collector are still handed in at call time, so no state moves.

In the body, the new items and the snapshot become one list, unrecorded, which names what the recording loop is about. The order of evaluation matters here. The items are built first, then data is read, then data is set to null, and only after that are the pending items loaded. The left operand of the plus is evaluated before listOfNotNull(data), so this order holds. listOfNotNull gives an empty list for a null snapshot and a single-element list otherwise, exactly as the let with the emptyList fallback does.

Take an update that yields one confirmation C while snapshot S is held and P1 and P2 are pending. Under the present lines fetched is [C], dataSnapshot is [S], dbItems is [P1, P2], and the push receives [C, S, P1, P2]. On success C and S are recorded and the pending items are cleared. Under the new lines unrecorded is [C, S] and outgoing is [C, S, P1, P2], with the same two items recorded and the same clearing afterwards.

Now take an update whose filtered list is empty. If S is held and nothing is pending, both forms push [S] and record S. If there is no snapshot and nothing is pending, the combined list is empty and both forms return before calling pushChanges. When the push fails, neither form records or clears anything, and the snapshot is gone in both, because data is set to null before the push.

Merging the two success checks into one onSuccess block keeps recording ahead of clearing. If recording throws, the exception leaves syncItems before clearPending runs, as it does today. The suspending calls inside the block are fine, because clearPending is already called from an onSuccess block. The comment about pending items being only cleared still holds, so it moves into that block with the loop it explains.

Nothing changes for callers, since syncItems is private and updateItem and refresh keep their signatures. A test should pin down the push order with all three sources present, the recording of only the new items and the snapshot, and the absence of recording and clearing after a failed push. It should run for both paths, checking that an update clears only pending updates and a refresh clears only pending startup items, because a wrong pairing is the one mistake the compiler cannot catch here.

@@ -20,6 +20,28 @@
     private val mutex = Mutex()
     private val apiClient = ApiClient(apiKey, host, AppComponentLocator)
     private val store = AnalyticsRepository(store)
+
+    // The operations that differ between the sending paths; each set belongs together.
+    private class SyncSteps<T>(
+        val buildItem: suspend (IdentityCollector, T) -> DataWithInfoAndProperties,
+        val onSent: suspend (AnalyticsRepository, DataWithInfoAndProperties) -> Unit,
+        val loadPending: suspend (AnalyticsRepository) -> Collection<DataWithInfoAndProperties>,
+        val clearPending: suspend (AnalyticsRepository) -> Unit
+    )
+
+    private val confirmationSteps = SyncSteps<PropertyItem>(
+        ::ConfirmationAction,
+        AnalyticsRepository::buildConfirmation,
+        AnalyticsRepository::findAllPendingUpdateItems,
+        AnalyticsRepository::deleteUpdatedItems
+    )
+
+    private val startupSteps = SyncSteps<LifecycleEvent2>(
+        ::StartupReport,
+        AnalyticsRepository::buildStartupReport,
+        AnalyticsRepository::findAllPendingStartupItems,
+        AnalyticsRepository::deleteStartupItems
+    )
 
     /**
      * Set by fetchData and cleared by every syncItems call, which sends it with the batch.
@@ -45,31 +67,18 @@
 
     // Sends the newly built items together with the held data and the stored pending ones;
     // on success the sent items are recorded and the pending ones cleared.
-    private suspend fun <T> syncItems(
-        items: List<T>,
-        buildItem: suspend (IdentityCollector, T) -> DataWithInfoAndProperties,
-        onSent: suspend (AnalyticsRepository, DataWithInfoAndProperties) -> Unit,
-        loadPending: suspend (AnalyticsRepository) -> Collection<DataWithInfoAndProperties>,
-        clearPending: suspend (AnalyticsRepository) -> Unit
-    ) {
-        val fetched = items.map { buildItem(builderInfo, it) }
-        val dataSnapshot = data?.let { listOf(it) } ?: emptyList()
+    private suspend fun <T> syncItems(items: List<T>, steps: SyncSteps<T>) {
+        val unrecorded = items.map { steps.buildItem(builderInfo, it) } + listOfNotNull(data)
         // The snapshot is taken and cleared before the push, so a later call does not send it a
         // second time.
         data = null
-        val dbItems = loadPending(store)
-        val allFetched = fetched + (dataSnapshot + dbItems)
-        if (allFetched.isEmpty()) return
-        val result = apiClient.pushChanges(allFetched)
-        if (result.exceptionOrNull() == null) {
+        val outgoing = unrecorded + steps.loadPending(store)
+        if (outgoing.isEmpty()) return
+        apiClient.pushChanges(outgoing).onSuccess {
             // Only the new items and the snapshot are recorded; pending items already come from
             // the repository and are only cleared.
-            for (item in fetched + dataSnapshot) {
-                onSent(store, item)
-            }
-        }
-        result.onSuccess {
-            clearPending(store)
+            unrecorded.forEach { steps.onSent(store, it) }
+            steps.clearPending(store)
         }
     }
 
@@ -88,13 +97,7 @@
             // If an item equals its stored value, the filtered list is empty, yet syncItems still
             // sends any held snapshot or pending items.
             updateProperties(filtered)
-            syncItems(
-                filtered,
-                ::ConfirmationAction,
-                AnalyticsRepository::buildConfirmation,
-                AnalyticsRepository::findAllPendingUpdateItems,
-                AnalyticsRepository::deleteUpdatedItems
-            )
+            syncItems(filtered, confirmationSteps)
         }
     }
 
@@ -102,13 +105,7 @@
         event: LifecycleEvent2
     ) {
         mutex.withLock {
-            syncItems(
-                listOf(event),
-                ::StartupReport,
-                AnalyticsRepository::buildStartupReport,
-                AnalyticsRepository::findAllPendingStartupItems,
-                AnalyticsRepository::deleteStartupItems
-            )
+            syncItems(listOf(event), startupSteps)
         }
     }
 
